The remote packaging tests leave several parts of the SSH helper command line unchecked. The `remoteCommand` test quotes only the interpreter path and an argument with an apostrophe. Nothing checks that a working folder with a space, a helper path with a space, or arguments holding `$`, `*` or spaces reach the remote shell as literal text. Nothing checks the order when several extra interpreter arguments are given. The provider test also stops at the first non-null manager and fails with a bare cast error. Those contracts should be pinned down so that quoting regressions fail clearly.

The file has two tests. The first builds an SSH SDK, asks every `PyPackageManagerProvider` for a manager, keeps the non-null ones, and casts the first to `PyRemotePackageManagerImpl`. The second calls the static `remoteCommand` twice. One call covers sudo, a plain working folder, one extra interpreter argument and an argument with an apostrophe. The other covers the bare case with no sudo, no folder and no extra arguments.

The provider check has two weak spots. Because of `managers.get(0)`, a second provider that also claims SSH SDKs would go unnoticed, and the SDK would then get whichever manager happens to come first. The cast also fails with a `ClassCastException` that names no expectation. I want to assert that exactly one provider answers and use JUnit's `assertInstanceOf`. It returns the typed value, so `manager` stays usable for the `listPackages` check further down. The comment that says the cast fails the test has to change with it. This only tightens the test: any setup that passes after the change also passed before.

`remoteCommand` is where the risk sits, because it builds a shell line. Every argument, path and folder has to reach the remote machine literally. Today the quoting is seen working in two spots: the interpreter path with a space, and the `it's` argument. The `cd` folder is only ever `/srv/app`, which needs no quoting. The helper path is always `/h/packaging_tool.py`. No argument holds a character the shell would expand. A folder like `/srv/my app` that lost its quotes would produce `cd /srv/my app`. The shell would then try to cd into `/srv/my` with an extra word, and the command would fail or run in the wrong place. An argument like `$HOME/pkg` left unquoted would be expanded on the remote side, and `*.whl` would be globbed there.

I'll add a new test for these characters. It uses an SDK without sudo, so the expected line stays short and does not overlap with the sudo case. The working folder is `/srv/my app` and the arguments are `install`, `$HOME/pkg`, `a b` and `*.whl`. The expected line is `cd '/srv/my app' && /usr/bin/python3 /h/packaging_tool.py install '$HOME/pkg' 'a b' '*.whl'`. Single quotes are the right expectation because the shell expands nothing inside them. It also matches how the interpreter path and `it's` are already quoted, so I am asserting the same rule in more places rather than a new one. `install` stays bare, which agrees with the existing comment that plain words stay unquoted.

A second assertion in that test uses a helper path with a space, `/h/my helpers/packaging_tool.py`, with the argument `list`, no folder and no extra arguments. The expected line is `/usr/bin/python3 '/h/my helpers/packaging_tool.py' list`. The helpers path comes from SDK data that users can set, so it can hold spaces just like the interpreter path.

For the extra interpreter arguments, the existing case passes only `-u`, so ordering is never tested. With `List.of("-u", "-E")`, no folder and no sudo, the line should be `/usr/bin/python3 -u -E /h/packaging_tool.py list`. Both flags come after the interpreter and before the helper, in the order given. If they were reversed or placed after the helper, Python would hand them to the script instead of reading them itself. I'll put this assertion in the existing `remoteCommand` test, right after the bare case it extends, since it differs from that case only in the last parameter.

The fourth boolean parameter stays `false` throughout, as in the existing calls. Its meaning is defined elsewhere, probably in the implementation, and these tests do not need to depend on it. No existing assertion or expected string changes. The first test's port-1 failure check and the null check for the SDK without credentials stay as they are.

The only new import is `assertInstanceOf` from `org.junit.jupiter.api.Assertions`, the same class the file already imports its other assertions from. The new cases call nothing beyond `remoteCommand`, `PyRemoteSdkAdditionalData`'s one-argument constructor and `List.of`, all of which the file already uses the same way.

@@ -7,6 +7,7 @@
 package com.jetbrains.python.remote;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,11 +38,12 @@
     data.setHelpersPath("/home/me/.pycharm_helpers");
     var sdk = new PyRemoteInterpreterFactory().createRemoteSdk(null, data, null, List.of());
 
-    // Asks every provider for a manager and keeps the non-null ones. The cast of the first one
-    // fails the test if it is not the remote implementation.
+    // Asks every provider for a manager and keeps the non-null ones. Exactly one provider must
+    // answer for an SSH SDK, and its manager must be the remote implementation.
     List<PyPackageManager> managers = PyPackageManagerProvider.EP_NAME.getExtensionList().stream()
       .map(p -> p.tryCreateForSdk(sdk)).filter(Objects::nonNull).toList();
-    PyRemotePackageManagerImpl manager = (PyRemotePackageManagerImpl)managers.get(0);
+    assertEquals(1, managers.size());
+    PyRemotePackageManagerImpl manager = assertInstanceOf(PyRemotePackageManagerImpl.class, managers.get(0));
     // An SDK with only an interpreter path and no credentials must get null from every provider.
     assertTrue(PyPackageManagerProvider.EP_NAME.getExtensionList().stream()
                  .allMatch(p -> p.tryCreateForSdk(new PyRemoteInterpreterFactory().createRemoteSdk(
@@ -65,5 +67,25 @@
     assertEquals("/usr/bin/python3 /h/packaging_tool.py list",
                  PyRemotePackageManagerImpl.remoteCommand(new PyRemoteSdkAdditionalData("/usr/bin/python3"), "/h/packaging_tool.py",
                                                           List.of("list"), false, null, null));
+    // Several extra interpreter arguments keep their order and all go between the interpreter and
+    // the helper, so that Python reads them itself instead of passing them to the script.
+    assertEquals("/usr/bin/python3 -u -E /h/packaging_tool.py list",
+                 PyRemotePackageManagerImpl.remoteCommand(new PyRemoteSdkAdditionalData("/usr/bin/python3"), "/h/packaging_tool.py",
+                                                          List.of("list"), false, null, List.of("-u", "-E")));
+  }
+
+  @Test
+  void remoteCommandQuotesFoldersHelpersAndShellCharacters() {
+    PyRemoteSdkAdditionalData data = new PyRemoteSdkAdditionalData("/usr/bin/python3");
+    // A working folder with a space is single-quoted after "cd". Arguments with "$", "*" or a
+    // space are single-quoted too, so the remote shell neither expands nor globs nor splits them.
+    assertEquals("cd '/srv/my app' && /usr/bin/python3 /h/packaging_tool.py install '$HOME/pkg' 'a b' '*.whl'",
+                 PyRemotePackageManagerImpl.remoteCommand(data, "/h/packaging_tool.py",
+                                                          List.of("install", "$HOME/pkg", "a b", "*.whl"), false,
+                                                          "/srv/my app", null));
+    // A helper path with a space is quoted like the interpreter path.
+    assertEquals("/usr/bin/python3 '/h/my helpers/packaging_tool.py' list",
+                 PyRemotePackageManagerImpl.remoteCommand(data, "/h/my helpers/packaging_tool.py",
+                                                          List.of("list"), false, null, null));
   }
 }
